A title button that has been hidden or left empty never shows its text again. If a button is hidden with empty text and later given a label, as with the delete button on the image viewer, the container becomes visible but the label is invisible. The text size was shrunk to zero and never restored. A button given text again should show it at its original size.

setUpBtn is the single path for filling a title button, both from init and from setLeftBtnValue and setRightBtnValue. When the text is empty, it hides the Button's text by calling btn.setTextSize(0). When text is given, it sets the text and colour and switches the container to wrap content, but it never touches the text size again. After one call with empty text, the button keeps a text size of 0 for good. Any later call with real text makes the container VISIBLE and sets the text, but that text is drawn at size zero. This can happen from the start. init runs setUpBtn for every container, and XML attributes exist only for some buttons, so any right button without text from XML starts at size 0. The image viewer calls setRightBtnValue("删除", null, 0) and also setRightBtnValue("", null, 0) on the same position. Whenever the empty call comes first, or the XML gave no right text, the delete button becomes a visible but blank box.

Take that example. The first call with "" runs setTextSize(0) and hides the container. The second call with "删除" today sets the text and makes the container VISIBLE, but the text size is still 0, so nothing readable appears. After the fix, the second call puts back the size the Button had in the inflated layout, so "删除" shows normally. A call with "" still shrinks the text and hides the container as before.

To restore a size I need to know what it was before setUpBtn first changed it. The Button has no memory of that, so I record it. The first time setUpBtn handles a container, before any shrinking, it stores btn.getTextSize(). This is in pixels, so it has to be restored with TypedValue.COMPLEX_UNIT_PX and not with the plain setTextSize(float), which reads sp and would scale the size twice. I key the stored sizes by the container id in a SparseArray<Float>. The containers are the views onClick switches on, so their ids are distinct. Because init sends every container through setUpBtn once, the recorded size is always the layout's size.

I considered dropping the size trick and clearing the text with setText("") instead. But that changes what getLeftButton hands out. ConfirmActivity takes the left button directly, and the existing comment promises the text is left as it was. Restoring the size keeps the hiding behaviour and that comment true, and touches only the case that is broken.

The restore happens only in the branch that has text, so the drawable-only and hidden cases behave exactly as before. The field is initialised at declaration, so it exists before init runs from the constructors. A test should hide a right button with empty text, then set text on it, and check that getTextSize() equals the size it had right after inflation. It should also check that a button set up only with a drawable still has a text size of 0.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
 	 */
 	private RelativeLayout[] rightlyArr;
 	private OnTitleClickListener onTitleClickListener;
+	/**
+	 * Text size in pixels each button had before setUpBtn first changed it, keyed by the id of
+	 * its container, so a button shrunk to size 0 can get its size back once it has text again.
+	 */
+	private SparseArray<Float> defaultTextSizes = new SparseArray<Float>();
 	
 	/**
 	 * The position passed matches the index into leftlyArr or rightlyArr, so a listener can call
@@ -172,10 +179,18 @@
     		parent.setOnClickListener(this);
     		Button btn = getBtn(parent);
     		if(btn!=null){
+    			// Remembered the first time this container is set up, before anything below can
+    			// shrink the text, so it still holds the size from the layout.
+    			if(defaultTextSizes.indexOfKey(parent.getId())<0){
+    				defaultTextSizes.put(parent.getId(), btn.getTextSize());
+    			}
     			ViewGroup.LayoutParams lp = parent.getLayoutParams();
     			if(!TextUtils.isEmpty(text)){
     				btn.setText(text);
     				btn.setTextColor(getResources().getColor(R.color.title_right_text));
+    				// An earlier call without text may have set the size to 0; restore the
+    				// original size in pixels so the new text shows.
+    				btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizes.get(parent.getId()));
     				// Only a button with text switches its container to wrap content; otherwise
     				// the width from the layout is kept.
     				lp.width = LayoutParams.WRAP_CONTENT;
